TimeRangeBean stores a start and an optional end but says nothing about what they mean together. Every caller must work out what a missing end implies, whether the bounds count, and what a reversed range holds. Let the bean answer: does it have an end, is it empty, does it contain a time, does it cover another range, do two ranges overlap, and what part do they share, if any, keeping the name and code of the range asked. Both bounds are inclusive. Existing construction, setters, getters and the parcel layout must keep working as they do.

The bean is called a time range, yet the only thing it does with its two bounds is hold them and hand them back. The field declarations say that the end is a nullable Long and the start a primitive long, and nothing near them says what a null end means. The header calls the end optional, which explains why it may be missing but not how a reader should treat the range when it is.

That gap pushes the interpretation out to whoever reads the bean. Take a start of 100 and no end. Java code that tests a moment with a comparison against getEndTime() unboxes a null and throws a NullPointerException. If it guards against the null, it still has to decide for itself that no end means no limit. Two screens can easily settle on different answers, and the same goes for whether a time equal to the end belongs to the range.

I want the rules to live next to the data. A range includes both of its bounds, a null end means it runs on without limit, and an end before the start means it holds nothing. I choose inclusive bounds because the bean describes a filter, where a person who picks an end most likely expects that moment to count. An exclusive end would also turn a range with equal bounds into an empty one, which seems a surprising reading of a single chosen instant.

The tempting alternative is to enforce order, either by throwing on a reversed range or by swapping the bounds. I rule that out. ShareRepairFacilityListFilterFragment puts a facility type code into the start and another code into the end, so those two numbers carry no order at all. A check in setStartTime, which today simply assigns, could break that screen, and a swap would mix up its two codes. Reversed bounds therefore stay legal to store, and only the new questions treat them as empty.

The setters give a second reason for leniency. The bounds are changed one at a time, so moving a range of 100 to 200 to a new range of 300 to 400 passes through 300 to 200 if the start is set first. That intermediate state has to be harmless. I put a remark above setStartTime so that nobody later adds validation there without thinking about it.

The two basic questions are isOpenEnded and isEmpty, and everything else rests on them. I also let writeToParcel ask isOpenEnded instead of testing the field itself, so there is one definition of a missing end. The test it performs is the same null test, so the flag written is still 0 for a missing end and 1 otherwise, and the layout described in the header does not move.

For a single moment, contains compares with the start and then either accepts an open end or compares with the end inclusively. With 100 to 200, the time 200 is inside and 201 is not. With 100 and no end, 500 is inside, where the naive comparison outside the bean would have thrown. With 300 to 200 no value can satisfy both comparisons, so the empty case needs no special branch.

Sharing is where null handling gets delicate. The common part starts at the later start and stops at the earlier end, where a null end must lose to any real one. I write that selection as plain if statements in a small helper and avoid a nested conditional expression: mixing a Long with the primitive result of Math.min there makes Java unbox the Long, and two missing ends would then throw. With separate returns, two nulls simply give null.

The intersection then falls out cleanly. A range of 100 with no end and one of 50 to 200 share 100 to 200. Ranges of 100 to 200 and 200 to 300 share the single moment 200, because both bounds count. Ranges of 100 to 200 and 201 to 300 produce a start of 201 and an end of 200, which is empty, so the answer is null. A reversed input also always ends up reversed after taking the later start and the earlier end, so it never appears to share anything. Since overlaps only asks whether that result exists, the two methods cannot disagree.

The shared part is a fresh bean, since the fields are mutable and narrowing a filter in place would surprise whoever else holds it. It keeps the name and code of the range that was asked, because the result is that named range cut down, and inventing a combined label would be guesswork. Covering another range needs one extra rule: an open end can only be covered by another open end. An empty range counts as covered by anything, the usual convention, and I spell it out in a comment.

No state is added, so the parcel needs no new value. Anything that turns this bean into JSON through its getters could pick up the two new boolean methods as properties; that is probably not done for a filter object, but it still has to be checked. The constructor that takes a mask already turns the end into null when bit 2 is set, and its comment should now say what that means for the range. The existing call with mask 12 passes a null end itself, so it too describes a range without an end.

A test should pin down the inclusive bounds at 100 and 200 and the values just outside them, an open end against a large time, and a reversed range that contains nothing. It should cover the touching and the adjacent pairs above, two open ranges whose shared part stays open, and an open range not being covered by a closed one. It should also confirm that neither input changes, that the result carries the first range's name and code, and that a parcel round trip keeps both a null end and a reversed pair intact.

@@ -3,6 +3,10 @@
  * it through a Parcel. The layout is the start as a long, then a presence flag and value for the
  * end, then name and code. ParcelCreator reads these back in that same order directly into the
  * four-argument constructor.
+ *
+ * Both bounds belong to the range. Without an end time the range runs on without limit, and with
+ * an end before the start it is empty. An empty range can still be built, set and parceled, since
+ * callers may store bounds that have no order; only the range questions treat it specially.
  */
 package app.filter;
 
@@ -13,7 +17,9 @@
 
 public final class TimeRangeBean implements Parcelable {
 
+    // First time in the range.
     private long startTime;
+    // Last time in the range, or null when the range has no end.
     private Long endTime;
     private String name;
     private String code;
@@ -30,7 +36,7 @@
         // startTime is a primitive, so it needs no presence flag. endTime is written as 0 when
         // null, or as 1 followed by the value.
         out.writeLong(startTime);
-        if (endTime == null) {
+        if (isOpenEnded()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -77,6 +83,16 @@
         return endTime;
     }
 
+    // True when no end time is set, so the range runs on without limit.
+    public final boolean isOpenEnded() {
+        return endTime == null;
+    }
+
+    // True when the end lies before the start. Equal bounds still hold that one time.
+    public final boolean isEmpty() {
+        return !isOpenEnded() && endTime < startTime;
+    }
+
     public final String getName() {
         return name;
     }
@@ -85,6 +101,8 @@
         return code;
     }
 
+    // The bounds are set one at a time and are not checked against each other, so the range may be
+    // empty until both are in place.
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -101,10 +119,53 @@
         this.code = code;
     }
 
+    // Both bounds count as inside. An empty range contains no time.
+    public final boolean contains(long time) {
+        return time >= startTime && (isOpenEnded() || time <= endTime);
+    }
+
+    // True when every time in other also lies in this range. An empty range has no times, so any
+    // range encloses it. Only an open-ended range can enclose another open-ended one.
+    public final boolean encloses(TimeRangeBean other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (other.isOpenEnded()) {
+            return isOpenEnded() && contains(other.startTime);
+        }
+        return contains(other.startTime) && contains(other.endTime);
+    }
+
+    // True when at least one time lies in both ranges. Touching at a bound is enough.
+    public final boolean overlaps(TimeRangeBean other) {
+        return intersect(other) != null;
+    }
+
+    // Returns the part that both ranges share, or null when they share nothing. The result is a new
+    // bean with the name and code of this range; neither range is changed.
+    public final TimeRangeBean intersect(TimeRangeBean other) {
+        long sharedStart = Math.max(startTime, other.startTime);
+        Long sharedEnd = earlierEnd(endTime, other.endTime);
+        TimeRangeBean shared = new TimeRangeBean(sharedStart, sharedEnd, name, code);
+        return shared.isEmpty() ? null : shared;
+    }
+
+    // A null end is no limit, so the other end wins. Two null ends give null.
+    private static Long earlierEnd(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public TimeRangeBean(long startTime, Long endTime, String name, String code, int mask, DefaultConstructorMarker marker) {
         // A long cannot be null, so startTime always passes through and bit 1 has no effect. For
-        // example, mask 12 nulls name and code and keeps endTime.
+        // example, mask 12 nulls name and code and keeps endTime. Bit 2 makes the range open-ended,
+        // whatever endTime was passed.
         this(startTime,
                 (mask & 2) != 0 ? null : endTime,
                 (mask & 4) != 0 ? null : name,
